When a revoke arrives, the user is told about it before the alarm is actually revoked in storage. If showing that message fails, the task stops there. The alarm then keeps its old status, the person who took it is not recorded, and its priority and forwarding state stay in place.

A revoke should take full effect in the stored data first, and only then be announced. A problem with a message must never leave a cancelled alarm looking active. The choice of messages, their order among themselves and the stored values should stay as they are.

The task does two kinds of work: it changes stored alarm state, and it tells the user what happened. At present the telling comes first. The `when` on the old status calls into `bluetooth`, and only after it do `saveAlarmResponsePerson` and `saveAlarmStatus` run, followed by the priority handling and the removal of the forwarding record. Nothing around these calls catches an exception, so anything thrown while a message is being shown ends `run` before the first write.

That is the wrong way round for an alarm. The message is a courtesy, while the Revoked status is the point of the task. Showing something also depends on resources, formatting and whatever lies behind `bluetoothSettings`, so it is probably the likelier part to fail. A lost message is a small loss, but an alarm that somebody has cancelled and that still counts as Unhandled can send a person to a call that is already over.

Take a forwarded alarm with status Unhandled, priority 2 and a `takenBy` of "Night desk", and suppose the notification call throws. Under the present lines, the status stays Unhandled, no response person is saved, `dismissAlarm` is never called and the forwarding record survives. With the writes first, the same exception comes after the person is saved, the status is Revoked, `dismissAlarm` has run and `deleteForwardedAlarm` has been called. Only the messages are missing.

For an ordinary run, take an alarm with status Monitored, priority 0 and no forwarding record. Today it shows `alarm_already_escalating` and is then saved as Revoked. Afterwards it is saved as Revoked and then shows `alarm_already_escalating`. The priority handler is not called in either case, and no forwarding notification appears. The result is the same, and only the moment at which the user sees the message moves.

The one trap in reordering is the old status. The choice of message depends on what the alarm was before the revoke, and the existing comment already warns that the status must be read before `saveAlarmStatus`. I keep `previousStatus`, `isMonitored` and `isUnhandled` where they are, above the writes, so it does not matter whether the record object reflects later saves. The forwarding check needs similar care, because its notification now comes well after the record is deleted. I therefore remember the answer in a boolean before deleting, since a second lookup at the end would probably find nothing.

I considered wrapping the message calls in a `try` block and leaving the order alone. That would let the writes go ahead, but it would also swallow errors that surface today, and I would have to decide which exceptions count. Moving the writes up needs no such decision: an exception still leaves `run` exactly as it does now, only later. I also move the read of `bluetoothSettings` below the writes, so that a failure to obtain it cannot block the revoke either.

Among themselves, the writes keep their present order: person, status, priority handler, forwarding record. The messages keep theirs too, with the status message first and the forwarding notification last. The response person is still stored when `takenBy` is null, and an alarm with any other status, or an Unhandled one with a null name, still shows no status message. The constructor does not change, so `AlarmRevokeConsumer` keeps building the task with the same four arguments.

There are two consequences to accept. If the first message throws, the forwarding notification is skipped as well, which is already the case today. And if the same revoke is processed again after such a failure, the old status is now Revoked, so no status message is chosen the second time. I think that is right, because the state is correct and only the announcement is lost. It is also worth checking that `dismissAlarm` does not rely on the status message having been shown already, though I doubt that it does.

A test should use a `bluetoothSettings` double that throws on the first call, and pin down that the person, the Revoked status, the dismissal and the deletion have all happened by then. A second test should record the order of calls for a forwarded, Unhandled alarm with a name, and check that both notifications come after every write. A third should use a record whose status changes when it is saved, so that a status read too late picks the wrong message and fails the test. The comments that describe the old order, including the one at the top of the file, have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Applies a revoke to a stored alarm on the data manager's thread. It looks up the record and
- * shows a message chosen by the status the alarm had before. It then stores who took the alarm,
- * sets it to Revoked and clears priority and forwarding state. An unknown alarm id ends the task
- * with nothing written.
+ * Applies a revoke to a stored alarm on the data manager's thread. It looks up the record, stores
+ * who took the alarm, sets it to Revoked and clears priority and forwarding state. Only then does
+ * it show a message chosen by the status the alarm had before, and another if the alarm was
+ * forwarded. An unknown alarm id ends the task with nothing written.
  */
 package mqtt.alarm
 
@@ -28,13 +28,33 @@
         // Read before saveAlarmStatus below, because the message choice depends on the old status.
         val previousStatus = alarm.status()
         val personName = taken.takenBy
-        val bluetooth = alarmHub.bluetoothSettings
         val isMonitored = previousStatus == AlarmStatus.Monitored
         val isUnhandled = previousStatus == AlarmStatus.Unhandled
 
+        // All writes come before any message, so that a message that fails to show cannot leave
+        // a canceled alarm looking active. The person is stored even when takenBy is null.
+        dataManager.saveAlarmResponsePerson(alarmId, taken.takenBy)
+
+        // Mark alarm as revoked
+        dataManager.saveAlarmStatus(alarmId, AlarmStatus.Revoked)
+
+        // Alarms with a non-zero priority are passed on to the priority handler
+        if (alarm.priority() != 0) {
+            alarmHub.priorityHandler.dismissAlarm(alarmId)
+        }
+
+        // If the alarm was forwarded, remove the records of the forwarding. The answer is kept
+        // for the notification at the end.
+        val wasForwarded = dataManager.getForwardAlarm(taken.alarmId) != null
+        if (wasForwarded) {
+            dataManager.deleteForwardedAlarm(alarmId)
+        }
+
+        val bluetooth = alarmHub.bluetoothSettings
+
         // Monitored shows the escalating message. Unhandled with a name shows a notification
         // naming the person, or the plain canceled message when the name is blank. Any other
-        // status, or a null name, shows nothing, but the alarm is still revoked below.
+        // status, or a null name, shows nothing, but the alarm has still been revoked above.
         when {
             isMonitored -> {
                 bluetooth.showMessage(R.string.alarm_already_escalating)
@@ -52,21 +72,8 @@
             }
         }
 
-        // Stored even when takenBy is null.
-        dataManager.saveAlarmResponsePerson(alarmId, taken.takenBy)
-
-        // Mark alarm as revoked
-        dataManager.saveAlarmStatus(alarmId, AlarmStatus.Revoked)
-
-        // Alarms with a non-zero priority are passed on to the priority handler
-        if (alarm.priority() != 0) {
-            alarmHub.priorityHandler.dismissAlarm(alarmId)
-        }
-
-        // If the alarm was forwarded, remove the records of the forwarding
-        val forwarded = dataManager.getForwardAlarm(taken.alarmId)
-        if (forwarded != null) {
-            dataManager.deleteForwardedAlarm(alarmId)
+        // A forwarded alarm gets its own notification, after the message chosen by status
+        if (wasForwarded) {
             bluetooth.showNotification(
                 R.drawable.ic_phone_notification_alternative,
                 R.color.green_300,
